When a wait in the app's tests times out, the failure does not say whether the app was still waiting for the back end, so a slow or missing answer looks like a wrong screen. There is also no reliable way to check that something is not shown: looking at once passes simply because the answer has not arrived.

Time-out messages should name the requests still open. Tests should be able to wait until the app has no request open and its answers have run, and to check that a text is absent after that. Tear-down should count waiting requests as open too. Existing tests must work unchanged.

The waiting helpers know about two things today: the main looper and a condition. `waitFor` idles the looper by 20 ms of app time per step, asks the condition, sleeps 20 ms and gives up after 20 s with a fixed sentence. The other half of the story, whether the app still has requests in flight, is consulted only in `stopServer`, through the dispatcher of the `OkHttpUtils` client. A test that fails on a missing answer and a test that fails on a wrong binding therefore read the same.

Take a wait for a list that never fills because a GET to `/score/list` hangs. At present the failure is "condition not met within 20 s" and nothing else. With the open requests included it becomes "condition not met within 20 s; calls still open: [GET /score/list]". If the list is empty, the message ends in `[]`, which says that this client was not waiting and points at the screen or at the condition instead. I use the method and the encoded path only, since host and query add noise.

The text wait has a further weakness. `waitForText` wraps `waitFor` and catches every `AssertionError`, then throws a new one without the cause. An assertion that fails inside a task on the main looper is thus reported as "not shown", although the text has nothing to do with it. If the wait itself takes a supplier for the problem, no catch is needed: only a real time-out produces the "not shown" message, and any other assertion reaches the test as it was thrown.

So I want one private loop with two arguments, and thin helpers above it. The supplier matters because the shown texts have to be read at the moment of the time-out, not when the wait starts. I do not make that loop an overload of `waitFor`. The chat tests pass `AppTest::waitFor` as a method reference, and a second method of that name makes such a reference inexact, which can turn ambiguous depending on how the receiver is declared. A separate name, `waitUntil`, avoids the question, and `waitFor` keeps its signature and its opening sentence.

The absence check is the larger gap. Suppose a test wants to show that "Lakers" does not appear after a filter is applied. Written by hand with `waitFor` and a negated condition, it succeeds on the first step: the page is still empty, so the text is absent, and an answer that brings it 50 ms later goes unseen. `assertNoText` first waits for the answers and then reads the screen, so the late row is there to be found and the check fails with the texts that are shown.

Waiting for the answers needs more than one look at an empty dispatcher. The response callback probably posts its result to the main looper before the call is taken off the dispatcher, so at the first empty look the answer may still be sitting in the looper's queue. Running it can start another request, and a list needs a frame before its rows exist. I therefore ask for five steps in a row without an open call, and any open call sets the count back to zero. The first step sees the empty dispatcher, and the next four give the looper 80 ms of app time for answers and frames.

That rule has limits, and I prefer to state them. A delay the app posts for longer than those few steps is not waited for, so the comment on the helper says so. A request that starts and finishes inside the very last step could slip through, though that needs it to be faster than one idle of the looper. A screen that polls without pause never becomes quiet and ends in the 20 s time-out, which is the honest result for a wait of this kind.

Reading the dispatcher also has an order to respect. A call moves from queued to running, never back. If I read the running calls first and the queued ones second, a call that moves between the two reads is in neither list. Reading the queued ones first means it can at worst appear twice, which costs a repeated entry in a message and nothing else. Both lists come from the same dispatcher that tear-down already uses.

Tear-down then uses the same notion of open. It now looks at `runningCallsCount()` alone, so with nothing running and one call still queued it stops waiting at once. With the shared list that moment counts as open and the loop goes on until the call has failed against the stopped server or the 2 s have passed. The limit, the 10 ms sleep and the single idle of the looper afterwards stay as they are.

An alternative is to give the client a listener or an interceptor that counts requests. That would alter the client under test and would have to be installed before the app builds its own, whereas the dispatcher already holds the information. The cost is that a request sent through some other client is not counted. Whether the chat library sends any that way still has to be checked, so the comment on the list says which client it reads.

What tests should pin down is mostly the new check: a page whose delayed answer carries the text must fail `assertNoText`, and one whose answer lacks it must pass. A chained case, where the first answer starts a second request that brings the text, covers the resetting of the count. For the messages, a wait on a condition that is never true with one request held open should end with that request's method and path.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
+
+    /** Steps of a wait in a row without an open call after which the app counts as quiet. */
+    private static final int QUIET_STEPS = 5;
 
     protected StubServer server;
 
@@ -55,8 +60,7 @@
         server.shutdown();
         // Calls still open fail once the stand-in stops; their answers run here, under this test's
         // app, and not at the start of the next test, which has no app yet.
-        okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        for (long end = System.currentTimeMillis() + 2_000; calls.runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 2_000; !openCalls().isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
         try {
@@ -68,8 +72,34 @@
         com.dralario.chat.utils.DbController.mDbController = null;
     }
 
+    /** The calls of the OkHttpUtils client that are not finished yet, queued ones included. */
+    private static List<okhttp3.Call> openCalls() {
+        okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        // Queued ones first: a call that starts between the two reads is then seen twice, not missed.
+        List<okhttp3.Call> open = new ArrayList<>(calls.queuedCalls());
+        open.addAll(calls.runningCalls());
+        return open;
+    }
+
+    /** Method and path of each open call, for the message of a wait that timed out. */
+    private static List<String> openCallNames() {
+        List<String> names = new ArrayList<>();
+        for (okhttp3.Call call : openCalls()) {
+            names.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return names;
+    }
+
     /** Lets the main looper run (answers arrive from OkHttp's threads) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met within 20 s");
+    }
+
+    /**
+     * The wait behind the helpers; on time-out it fails with the problem and the calls still open.
+     * Not an overload of waitFor: tests pass AppTest::waitFor on, which has to stay unambiguous.
+     */
+    private static void waitUntil(BooleanSupplier condition, java.util.function.Supplier<String> problem) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             // App time moves with the wait (20 ms a step), so frames (layout of lists) and posted delays run.
@@ -84,15 +114,32 @@
                 return;
             }
         }
-        throw new AssertionError("condition not met within 20 s");
+        throw new AssertionError(problem.get() + "; calls still open: " + openCallNames());
     }
 
     /** Waits until the text is shown under root; on time-out says what is shown instead. */
     protected static void waitForText(java.util.function.Supplier<android.view.View> root, String text) {
-        try {
-            waitFor(() -> Screen.texts(root.get()).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown; shown: " + Screen.texts(root.get()));
+        waitUntil(() -> Screen.texts(root.get()).contains(text),
+                () -> "\"" + text + "\" not shown; shown: " + Screen.texts(root.get()));
+    }
+
+    /**
+     * Waits until the app has no call open and the answers have run, with the calls they start in turn.
+     * Delays the app posts for longer than the few quiet steps are not waited for.
+     */
+    protected static void waitForAnswers() {
+        int[] quiet = {0};
+        waitUntil(() -> {
+            quiet[0] = openCalls().isEmpty() ? quiet[0] + 1 : 0;
+            return quiet[0] >= QUIET_STEPS;
+        }, () -> "app not quiet within 20 s");
+    }
+
+    /** Checks that the text is not shown under root once the answers have run, so a late one counts too. */
+    protected static void assertNoText(java.util.function.Supplier<android.view.View> root, String text) {
+        waitForAnswers();
+        if (Screen.texts(root.get()).contains(text)) {
+            throw new AssertionError("\"" + text + "\" should not be shown; shown: " + Screen.texts(root.get()));
         }
     }
 }
